While a cast session exists, holding a volume key moves the cast volume one step for every key repeat the device sends. The speed of the change therefore depends on the device's repeat rate, and a short hold can overshoot the level the viewer wants. Holding a volume key should change the cast volume at a steady, controllable pace of at most five steps per second, whatever the repeat rate. A single tap must still move it exactly one step at once, quick separate taps must all count, and all other key handling must stay as it is.

While `castManager.castSession` is not null, `dispatchKeyEvent` takes over volume up and volume down. It returns true for both the press and the release, and it calls `increaseCastVolume` or `decreaseCastVolume` whenever the action is `KeyEvent.ACTION_DOWN`. That works for a tap, which has one down event and one up event. A held key is different, because Android keeps delivering `ACTION_DOWN` events with a rising `repeatCount` until the key is released. The present condition looks only at the action, so every one of those repeats is a full volume step.

The pace of a hold is therefore set by the input system and not by this screen. Suppose a key goes down at event time 1000 ms, and its repeats arrive at 1400, 1450, 1500, 1550 and 1600 ms. The present code takes six steps, five of them within the last 200 ms. Each call probably also leads to a request to the receiver, which takes time to answer, so the viewer would hear the result late and let go too late. I still have to check in `CastManager` that it does no pacing of its own, because two limits on top of each other would make a hold sluggish.

The smallest change would be to act only when `repeatCount` is 0, but then holding the key would move the volume once and stop, which takes away something viewers can do today. Acting on every fourth repeat, for example, keeps the hold alive but still ties the speed to the repeat rate, so two devices would still behave differently. A timer that starts on press and stops on release would give an exact pace, but it would have to be cancelled when the session ends or the activity pauses. The key events already carry `eventTime`, so comparing times is enough and leaves nothing to clean up.

I will remember the event time of the press that last changed the volume, and let a repeat through only if at least 200 ms have passed since then. That interval allows at most five steps per second. With the same events as above, the steps come at 1000, 1400 and 1600 ms, so three instead of six. The repeats at 1450, 1500 and 1550 ms are only 50, 100 and 150 ms after the last step, so they change nothing.

A first press has `repeatCount` 0, and it must always count, however recently the last step was taken. If the limit applied to it as well, two quick taps at 1000 and 1120 ms would move the volume only once, which would feel like a lost key press. Exempting first presses also covers a viewer who switches from volume up to volume down, because the other key starts with its own first press and responds immediately.

The remembered time starts at 0 and is never reset. If a session begins while a key is already held, the first repeat that reaches this branch normally finds an old time and takes a step at once, which is what the present code does too. An interval that is not a multiple of the repeat period only makes the pace a little slower. Repeats every 60 ms, for instance, would step every 240 ms once the hold is under way.

A skipped repeat must still be consumed. Both volume branches keep returning true whether or not a step is taken, because passing a skipped repeat to `super.dispatchKeyEvent` could change the phone's own volume in the middle of a hold. Other keys, and all keys without a session, still go to the default dispatch. The comment in `dispatchKeyEvent` and the summary at the top speak only of taps or of volume control in general, so both should mention the hold.

A test should send hand-built `KeyEvent` objects with fixed event times and count the calls on a fake cast manager. It should pin down the sequence above, including a repeat exactly 200 ms after the last step, which must count. It should also cover two taps closer together than 200 ms, a release that changes nothing, and a skipped repeat for which `dispatchKeyEvent` still returns true.

@@ -3,7 +3,8 @@
  * screen; other launch and new intents are passed to the shared view model as deeplinks, and
  * Branch session events are sent to analytics. Update checks and activity results go to one update
  * helper, which MainActivityProvider exposes along with the policy manager and support. While a
- * cast session exists, the volume keys control cast volume.
+ * cast session exists, the volume keys control cast volume: a tap moves it one step, and holding a
+ * key moves it at a steady pace.
  */
 package com.prinoza.android.tveapps.feature.main
 
@@ -49,6 +50,11 @@
      */
     private val policyManager: PolicyManager by inject { parametersOf(this) }
     private val supportProvider: SupportProvider by inject { parametersOf(this) }
+    /**
+     * Event time, in milliseconds, of the key press that last changed cast volume. Used to pace
+     * the steps while a volume key is held.
+     */
+    private var lastCastVolumeStepTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation and the splash screen are set before super.onCreate, which
@@ -113,17 +119,17 @@
     // Override volume keys to adjust Cast session volume
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // With a cast session, volume up and down return true for both press and release, but only
-        // the press changes cast volume, so one tap moves it one step. Other keys, and all keys
-        // when there is no session, use the default dispatch.
+        // a press changes cast volume, so one tap moves it one step. Repeats from a held key are
+        // paced by isCastVolumeStep and are consumed even when they change nothing. Other keys,
+        // and all keys when there is no session, use the default dispatch.
         return if (castManager.castSession != null) {
-            val action = event?.action
             when (event?.keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    if (action == KeyEvent.ACTION_DOWN) castManager.increaseCastVolume()
+                    if (isCastVolumeStep(event)) castManager.increaseCastVolume()
                     true
                 }
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    if (action == KeyEvent.ACTION_DOWN) castManager.decreaseCastVolume()
+                    if (isCastVolumeStep(event)) castManager.decreaseCastVolume()
                     true
                 }
                 else -> super.dispatchKeyEvent(event)
@@ -133,8 +139,26 @@
         }
     }
 
+    /**
+     * Tells whether a volume key event should move cast volume by one step, and records its time
+     * if so. A first press always counts; a repeat from a held key counts only when
+     * CAST_VOLUME_HOLD_INTERVAL_MS has passed since the last step.
+     */
+    private fun isCastVolumeStep(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val isHeld = event.repeatCount > 0
+        val sinceLastStep = event.eventTime - lastCastVolumeStepTime
+        if (isHeld && sinceLastStep < CAST_VOLUME_HOLD_INTERVAL_MS) return false
+        lastCastVolumeStepTime = event.eventTime
+        return true
+    }
+
     companion object {
         private const val KEY_ROADBLOCK = "roadblock"
+        /**
+         * Shortest time between two cast volume steps while a volume key is held.
+         */
+        private const val CAST_VOLUME_HOLD_INTERVAL_MS = 200L
         /**
          * Clears the current task and starts this activity fresh with the roadblock flag, which
          * onCreate turns into navigation to the auth screen.
